Logical not over a boolean literal is never folded. Numeric operands already become constants, but `not true` or `not false` always ends up as a runtime unary expression wrapping a literal. That is needless work for code generation, and nested forms like `not not true` stay unfolded too. A logical not whose operand is literally `true` or `false` should become the opposite boolean constant. Every other operand should behave as it does today.

Right now `evaluate` decides whether it can fold by parsing the operand's text with `new Integer(...)` for INT and BOOLEAN results, or `new Double(...)` for REAL results. For a logical not (opcode 500) the answer type is always BOOLEAN, so the operand `true` fails the Integer parse and sets `cannotEvaluate`. From there it takes the expression path. The operand becomes a `LiteralExpr`, gets wrapped in a `UnaryExpression` with the codegen `UnaryOp(5001)`, and is returned as a BOOLEAN `ExprValue`. The comment above the parse says so outright. The only constant folding not gets is over numbers: not 0 gives 1 and not 5 gives 0. A plain boolean literal, which is the most natural operand of not, is never folded.

I want to handle this at the point where the code is about to build the expression, just before `if ( cannotEvaluate )`. The rule is: when the parse has failed, the opcode is 500, and the operand is neither an `ExpressionI` nor a `ParameterIdent`, look at its text. If the text is exactly `true` or `false`, return an `ExprValue` holding the opposite `Boolean` with the BOOLEAN answer type. I considered running the literal check before the numeric parse and making that parse conditional. That would mean reworking the whole detection block. A short early return keeps the numeric folding and the expression building exactly as they are.

The result is a `Boolean` rather than an `Integer`, because its `toString()` gives `true` or `false`, the same form as the operand. That choice matters for chaining. In `not not true`, the Translator probably pops the inner result for the outer UnaryOp. The inner result `false` then folds again to `true`, where today the outer not receives a `UnaryExpression` and wraps it a second time. Numeric not keeps producing 0/1 Integers, so a literal `0` or `5` behaves exactly as before. The `ExprValue` constructor already takes an Integer, a Double and an Expression, so a Boolean should be accepted as well.

For edge cases, I exclude `ParameterIdent` explicitly. A parameter is a runtime value even if its printed form happened to read `true`, and it has to keep its based-on code 2003 or 2004. `ExpressionI` operands are excluded for the same reason. The match is exact and case-sensitive, so `TRUE` or `yes` still become expressions. An ANY-typed operand with text `false` under not is folded too, which is consistent with how ANY numbers are already folded. Calling `toString()` on the value is no new risk, because the parse above has already done that for every not operand. Minus on a non-numeric operand is untouched, because the check requires opcode 500.

Tests should pin down several results. `not true` with BOOLEAN type yields `Boolean.FALSE` typed BOOLEAN. `not false` yields `Boolean.TRUE`. `not not true` yields `Boolean.TRUE`. `not 0` still yields Integer 1. Negating an attribute `ParameterIdent` still yields a `UnaryExpression` carrying based-on 2003. The comment over the parse needs rewording so it no longer claims that every `true` operand is kept as an expression.

@@ -64,7 +64,8 @@
 		boolean cannotEvaluate = false;
 
 		// The parse only tests whether folding is possible; a BOOLEAN whose text is "true" fails
-		// Integer parsing and is kept as an expression.
+		// Integer parsing here. A logical not over the literal text "true" or "false" is still
+		// folded below; any other non-numeric BOOLEAN is kept as an expression.
 		if ( answerType instanceof INT || answerType instanceof BOOLEAN ) {				
 			try {
 				Integer val2 = null;				
@@ -82,6 +83,19 @@
 			catch(NumberFormatException e) {
 				cannotEvaluate = true;
 			}							
+		}
+		
+		// A logical not over a plain boolean literal folds to the opposite Boolean, whose text
+		// has the same "true"/"false" form, so nested nots keep folding.
+		if ( cannotEvaluate && op == 500 
+			 && !(val1.getValue() instanceof ExpressionI) 
+			 && !(val1.getValue() instanceof ParameterIdent) ) {
+			String text = val1.getValue().toString();
+			if ( text.equals("true") || text.equals("false") ) {
+				Utils.debugPrintln("Folding logical not of boolean literal");
+				Boolean result = Boolean.valueOf(text.equals("false"));
+				return new ExprValue(result, answerType);
+			}
 		}
 		
 		if ( cannotEvaluate ) {
